The submitter test for the 2012 and 2013 VAT XML proves less than it seems to. The company has no partner row under its own code, so an export that looks the partner up by company code fails loudly, but one that takes any partner row of the company, such as the first one it finds, would still pass. The test also never shows that the export follows `tpoduzec_od.sifpart` when it points somewhere else. The tests should fail whenever the XML carries the wrong partner's name or street, for both years, and for every target `sifpart` may name.

Today the setup stores one company row in `tpoduzec_od` whose `sifpart` is PART, and exactly one partner row, also PART. Both tests export the XML through the list and the export window and only check that the text contains "Podnositelj d.o.o." and "Ilica 8". The comment in `pripremi` explains the idea: a lookup by company code would find no partner, so that mistake shows up as a missing name.

The weakness is that PART is the only partner of company POD. Any way of picking a partner row for the company gives the same row. That includes a query that ignores `sifpart` and takes the first `tpartner` row of the company, or one that uses `sifpart` loosely. Such an export passes both tests. The tests pin down "some partner of the company", not "the partner `tpoduzec_od.sifpart` names".

To close that gap, the data has to offer wrong answers that a faulty export would actually pick. I plan to add two partner rows to company POD. One has `sifpart` equal to POD itself, the row a lookup by company code would hit. The other has a new code DRUGI that nothing points to by default. Each gets a distinctive name and street: "Tvrtka kao partner d.o.o." with "Vlaska 1", and "Drugi d.o.o." with "Savska 2". Now a lookup by company code finds a real row instead of nothing, and its text lands in the XML where a reviewer can see it in the assertion message.

The existing assertions alone would not catch that. An export showing the POD row would lack "Podnositelj d.o.o." and fail, which is fine. But an export that wrote more than one partner could contain the right name and the wrong one together. So the check needs a negative side as well. I plan a small helper, `podnositelj`, that takes the XML text and the expected name and street. It asserts both are present, the same condition as today. It then asserts that the name and street of each of the other two stored partners are absent. That needs `assertFalse`, which means one more static import from the same JUnit class the file already uses.

The names are chosen so no name is a substring of another. "Drugi d.o.o." does not occur inside "Podnositelj d.o.o." or "Tvrtka kao partner d.o.o.", and the streets are all different, so a `contains` check cannot mistake one partner for another. The shared "d.o.o." suffix does no harm because it is never checked alone.

The second gap is that the tests only ever exercise `sifpart = PART`. If the export happened to use a fixed code, or cached the first answer, nothing would show it. I plan a helper, `preusmjeri`, that updates `tpoduzec_od.sifpart` for POD before the export runs. Four new tests use it. Two point `sifpart` at DRUGI and expect "Drugi d.o.o." with "Savska 2" and none of the other rows, in the 2012 and the 2013 pairs. Two point it at POD itself and expect the company-code row. That last case matters because it is the one legitimate situation where the partner code equals the company code, and the export must still handle it.

Two examples with the current data. Suppose the export takes the first partner row of company POD, ordered by code. Today that is PART, the XML contains "Podnositelj d.o.o." and "Ilica 8", and both tests pass. With the new rows, the first row by code is POD (9308 sorts below 93081). The XML then shows "Tvrtka kao partner d.o.o." and "Vlaska 1", and the positive assertion fails with the XML text in the message. Suppose instead the export is correct, and a test points `sifpart` at DRUGI. The XML contains "Drugi d.o.o." and "Savska 2", and none of "Podnositelj d.o.o.", "Ilica 8", "Tvrtka kao partner d.o.o." or "Vlaska 1", so the helper passes.

Cleanup needs no change. `pocisti` already deletes every `tpartner` row with `poduzece = POD`, which removes the two new rows as well. The `tmjesto` row 93081 is reused as the place for all three partners, so no further place rows are needed. `pocisti` also runs before each setup, so the `sifpart` update in one test cannot leak into the next: the `tpoduzec_od` row is deleted and inserted again.

I insert the new partner rows with the name and street bound as parameters from constants rather than inline literals. The tests and the helper then read from the same values, and a later rename cannot leave an assertion looking for stale text. This relies on `TestUtil.sql` taking its parameters as objects, which its current use with integers suggests but which I should confirm. The OIB is repeated on every row, so no row can be told apart or rejected by that field.

I considered adding a third company whose partner table holds a row PART, to check that the export stays within the company. But the `tpoduzec_od`, `tpdvgla` and `tpdv` rows would need the same treatment, and cleanup deletes by POD only. That belongs to a separate concern. I also considered asserting the contact fields the helper types in, but nothing here shows they are meant to appear in the XML, so I leave the person filling the form out of it.

Two comments become false and need mending. The class header says the setup simply mirrors the other test but points `sifpart` at PART. It should now say that partner rows under POD and DRUGI exist as traps. The comment in `pripremi` claims a lookup by company code finds no partner. That is no longer so; such a lookup now finds a row whose text must stay out of the XML.

The existing two tests keep their names and their positive condition and only gain the absence checks, so nothing is loosened. The export helper, its field positions and the `kreiraj` check stay exactly as they are, and every test still goes through the same list and window classes for each year.

@@ -1,12 +1,15 @@
 /*
  * Checks that the submitter in the 2012 and 2013 VAT XML is the partner named by
  * tpoduzec_od.sifpart (PART), whose code differs from the company's. The setup mirrors Pd13p01Test
- * but points sifpart at PART. The xml helper opens the list, selects the period, presses XML,
+ * but points sifpart at PART and also stores partner rows under the company code POD and under
+ * DRUGI, so an export that picks the wrong row shows that row's name and street. Further cases move
+ * sifpart to DRUGI or to POD itself. The xml helper opens the list, selects the period, presses XML,
  * fills the export fields by position, requires kreiraj to succeed and returns the file's UTF-8
  * text.
  */
 package hr.obradex.mpvp;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hr.obradex.TestUtil;
@@ -38,14 +41,25 @@
 	 * street.
 	 */
 	static final int PART = 93081;
+	/** A second partner of the company; tests that move sifpart to it expect its name instead of PART's. */
+	static final int DRUGI = 93082;
+	/** Name and street of the partner row whose code equals the company code. */
+	static final String NAZIV_POD = "Tvrtka kao partner d.o.o.";
+	static final String ULICA_POD = "Vlaska 1";
+	/** Name and street of partner DRUGI. */
+	static final String NAZIV_DRUGI = "Drugi d.o.o.";
+	static final String ULICA_DRUGI = "Savska 2";
 
 	@BeforeEach
 	public void pripremi() throws Exception {
 		pocisti();
 		Connection con = TestUtil.db();
-		// sifpart points at PART, not at POD, so a lookup by company code would find no partner.
+		// sifpart points at PART, not at POD. A partner row under POD exists as well, so a lookup by
+		// company code finds a partner, but one whose name and street must not reach the XML.
 		TestUtil.sql(con, "insert into tpoduzec_od (poduzece, matbroj, sifpart, porured, porispostava) values (?, '12345678903', ?, 'PU Zagreb', 1)", POD, PART);
 		TestUtil.sql(con, "insert into tpartner (poduzece, sifpart, nazpart1, nazpart2, ulpart, sifmje, oib) values (?, ?, 'Podnositelj d.o.o.', ' ', 'Ilica 8', 93081, '12345678903')", POD, PART);
+		TestUtil.sql(con, "insert into tpartner (poduzece, sifpart, nazpart1, nazpart2, ulpart, sifmje, oib) values (?, ?, ?, ' ', ?, 93081, '12345678903')", POD, POD, NAZIV_POD, ULICA_POD);
+		TestUtil.sql(con, "insert into tpartner (poduzece, sifpart, nazpart1, nazpart2, ulpart, sifmje, oib) values (?, ?, ?, ' ', ?, 93081, '12345678903')", POD, DRUGI, NAZIV_DRUGI, ULICA_DRUGI);
 		TestUtil.sql(con, "insert into tmjesto (sifmje, nazmje) values (93081, 'Zagreb')");
 		TestUtil.sql(con, "insert into tpdvgla (poduzece, porupr, nackla, porured, porispostava) values (?, 'Porezna uprava', '01', 'PU', 1)", POD);
 		TestUtil.sql(con, "insert into tpdv (poduzece, datumod, datumdo, p0, p1, p21, p22, p4) values (?, '2013-01-01', '2013-01-31', 1250, 0, 1000, 250, 250)", POD);
@@ -94,16 +108,61 @@
 		return tekst;
 	}
 
+	/**
+	 * Requires the submitter's name and street in the text, and the name and street of every other
+	 * stored partner of the company to be absent.
+	 */
+	static void podnositelj(String t, String naziv, String ulica) {
+		assertTrue(t.contains(naziv) && t.contains(ulica), t);
+		String[][] ostali = { { "Podnositelj d.o.o.", "Ilica 8" }, { NAZIV_POD, ULICA_POD }, { NAZIV_DRUGI, ULICA_DRUGI } };
+		for (String[] o : ostali)
+			if (!o[0].equals(naziv)) {
+				assertFalse(t.contains(o[0]), t);
+				assertFalse(t.contains(o[1]), t);
+			}
+	}
+
+	/** Points tpoduzec_od.sifpart of the company at another of its partners. */
+	static void preusmjeri(int sifpart) throws Exception {
+		TestUtil.sql(TestUtil.db(), "update tpoduzec_od set sifpart = ? where poduzece = ?", sifpart, POD);
+	}
+
 	@Test
 	public void podnositeljPdv2012() throws Exception {
 		String t = xml(Pd22p01.class, Pd23p01.class);
-		// The name and the street "Ilica 8" come only from partner PART's row.
-		assertTrue(t.contains("Podnositelj d.o.o.") && t.contains("Ilica 8"), t);
+		// The name and the street "Ilica 8" come only from partner PART's row; the rows of POD and
+		// DRUGI must not appear.
+		podnositelj(t, "Podnositelj d.o.o.", "Ilica 8");
 	}
 
 	@Test
 	public void podnositeljPdv2013() throws Exception {
 		String t = xml(Pd32p01.class, Pd33p01.class);
-		assertTrue(t.contains("Podnositelj d.o.o.") && t.contains("Ilica 8"), t);
+		podnositelj(t, "Podnositelj d.o.o.", "Ilica 8");
+	}
+
+	@Test
+	public void podnositeljPdv2012Drugi() throws Exception {
+		preusmjeri(DRUGI);
+		podnositelj(xml(Pd22p01.class, Pd23p01.class), NAZIV_DRUGI, ULICA_DRUGI);
+	}
+
+	@Test
+	public void podnositeljPdv2013Drugi() throws Exception {
+		preusmjeri(DRUGI);
+		podnositelj(xml(Pd32p01.class, Pd33p01.class), NAZIV_DRUGI, ULICA_DRUGI);
+	}
+
+	@Test
+	public void podnositeljPdv2012SifraPoduzeca() throws Exception {
+		// sifpart may also equal the company code; then that row is the submitter.
+		preusmjeri(POD);
+		podnositelj(xml(Pd22p01.class, Pd23p01.class), NAZIV_POD, ULICA_POD);
+	}
+
+	@Test
+	public void podnositeljPdv2013SifraPoduzeca() throws Exception {
+		preusmjeri(POD);
+		podnositelj(xml(Pd32p01.class, Pd33p01.class), NAZIV_POD, ULICA_POD);
 	}
 }
